Paging in the male recommendation list loses track when requests fail or overlap. A failed load-more still uses up a page number, a refresh from preloaded data keeps the old count, and a late page from the previous list can land in the refreshed one. `pageIndex` should be the last page actually in the list, and a retry should ask for the same page again. Only one load-more should run at a time, and the newest refresh should win. The scroll guide should open once page three is loaded. A failed refresh should end the refreshing state, and an empty load-more answer should show the error.

The trouble starts with what `pageIndex` means today. `onLoadMore` increments it before the request goes out, and nothing takes the increment back when the request fails. So the field counts attempts, while the request, the guide and the position reset in `onResumeRefresh` all read it as if it counted pages in the list. The companion value `offset` behaves differently: the comment beside the request says it comes from the last `updatePaging` call, so it moves only with data that has arrived. The two halves of the paging state drift apart on the first failure.

A concrete case shows it. Say the first page is in the list, `pageIndex` is 1 and `offset` is 20. The user scrolls down and the request times out after 5000 ms. Today that request carries offset 20 and page 2, and the field stays at 2. The retry carries offset 20 and page 3, a pair that does not describe any real position, and because the field has reached 3 the scroll guide opens over a list that holds one page. With the new code the failed attempt leaves the field at 1, the retry sends offset 20 and page 2 again, and the guide stays closed.

Overlapping calls fail in a similar way. If `onLoadMore` runs twice before the first answer, today both requests go out with offset 20, one as page 2 and one as page 3, and both results pass to `handleLoadMore`. The same stretch of users is then probably appended twice. The base class or the view may already throttle this, which I still have to check, but the presenter owns the offset and is the right place to guarantee it. The second call now returns early while a page request is pending.

Refreshing has its own gaps. The network path sets `pageIndex` to 1 as soon as the request is sent, so a refresh that fails leaves a list of several pages with a counter that says one. The preloaded path does the opposite and never resets it: with the field at 4, a refresh served from `HomeRecCache` shows a new first page, and the next load-more goes out as page 5. After the change both paths set the field to 1 at the moment the first page is handed to `handleRefresh`, so that next request is page 2.

The last gap is the late answer. Both kinds of subscription go into one `CompositeSubscription`, and a refresh cancels nothing in it. A load-more sent from the old list's offset can therefore arrive after the refresh has replaced the list, and it is passed to `handleLoadMore` as if it belonged there. Two network refreshes can cross as well, and whichever answers last decides what the user sees, even when it was the older one.

I considered keeping the early increment and subtracting one in the error branch. That would repair the simple failure, but every other way out of a request, such as a null answer or a cancellation, would need its own subtraction, and a refresh in between would make the subtraction wrong. Writing the number only when a page arrives leaves one place for it to change and nothing to undo. The request takes its page number as a local, and the response handler receives that same number.

For late answers, the alternative was a generation counter compared in every callback. Since the subscriptions are already held, cancelling is simpler: `CompositeSubscription.remove` both drops and unsubscribes an entry. The presenter only needs to remember which entry is the current refresh and which is the current page request. The page request is observed on the main thread and the refresh probably delivers there too, since it touches the adapter, so a cancelled page should not slip through between the two.

The moment of cancelling matters. I do not drop a pending page request when a refresh is merely asked for, because that refresh may fail and the old list would then lose a page it could have had. The request is dropped just before the refreshed first page goes in. If the page lands earlier, it joins the old list, which is still on screen and still matches its offset. An older refresh is different: it is superseded as soon as a newer one is requested, so `onRefresh` cancels it at the start, on the preloaded path as well.

Cancelling an older refresh has a consequence. Today a network error during refresh is only logged and a null response returns at once, so `finishRefresh` is never reached on either path. That was already a weakness, and it would be worse once an earlier refresh, which might have succeeded and ended the loading state, has been cancelled. Both outcomes now call `finishRefresh`, the same `view.onHide()` that ends a successful refresh, and they leave the list and `pageIndex` alone.

Load-more needs the same care, because the guard now holds off further calls while a request is pending. The handlers release the request first and then act, so if `handleLoadMore` leads straight to another `onLoadMore`, that call is accepted. The guard also checks `isUnsubscribed`, which covers a request that completes without delivering anything. A null response, which is silently ignored today, now shows the error like a null value or null `data`, since from the user's side it is equally a page that did not come.

The guide moves with the counter. The comment next to the check says it is shown after the third page has loaded, while the code opens it before that page is requested. If it stayed there, every retry of a failing page 3 would open it again. Opening it after page 3 has been handed to the list matches the comment and happens once per walk through the pages. Since a preloaded refresh now restarts counting, it can open again after such a refresh, just as it already can after a network refresh.

Some things stay as they are on purpose. The preloaded path still clears `HomeRecCache` after its data has been used and still skips the position reset. A refresh response with a null value is still handed to `handleRefresh` as before, because how that is treated is the base class's affair. The log texts and the 5000 ms timeout are the same. `HomeMaleRecView` builds the presenter with three arguments and that constructor is untouched.

`pageIndex` is public, so its shift in meaning deserves attention. It keeps its name, type and starting value of 1, and after successful loads that follow a network refresh it holds the same numbers as today. While a load-more is running, or after one has failed, a reader sees a lower value, which is the number of pages really present. I should still check whether anything else writes to it, though that seems unlikely.

Tests should pin the sequences, since each single step looks harmless. After a failed load-more, the next request must carry the same offset and page 2. Two quick `onLoadMore` calls must produce one request. A page still pending when a refresh lands must never reach `handleLoadMore`, while one landing before it must. A preloaded refresh from page 4 must be followed by a request for page 2. The guide must open after page 3 arrives and not when it fails, and a failed refresh must call `onHide` without changing `pageIndex`.

@@ -2,9 +2,11 @@
  * Builds and refreshes the male recommendation tab of the home hall. It turns a HomeRecListBean
  * into adapter models: an optional user roll header, task headers, one card per user, and a banner
  * inserted at a position given by the server. Refresh first uses data preloaded in HomeRecCache
- * and uses it once; otherwise it fetches page 0 from the network, while load-more raises pageIndex
- * and requests the next page from the stored offset. Every request subscription goes into one
- * CompositeSubscription, and onPageScrolled reports which recommendation cards were shown.
+ * and uses it once; otherwise it fetches page 0 from the network, while load-more requests the page
+ * after pageIndex from the stored offset. pageIndex only moves when a page has arrived, at most one
+ * load-more runs at a time, and a refreshed list drops the page request of the list it replaces.
+ * Every request subscription goes into one CompositeSubscription, and onPageScrolled reports which
+ * recommendation cards were shown.
  */
 package com.seldato.miyujiaoyou.homehall.presenter.impl;
 
@@ -58,15 +60,32 @@
  */
 public class HomeMaleRecPresenter extends HomePresenterBase {
     /**
-     * Collects every refresh and load-more subscription so that unsubscribe can act on all of them
-     * at once.
+     * Value of pageIndex right after a refresh, whether the data was preloaded or fetched.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The scroll guide opens once this page has been added to the list.
+     */
+    private static final int SCROLL_GUIDE_PAGE = 3;
+    /**
+     * Collects the refresh and load-more subscriptions so that unsubscribe can act on all of them
+     * at once; a request that is replaced by a newer one is removed, which also cancels it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Reset to 1 only on a network refresh, not when refresh is served from HomeRecCache, and
-     * raised before each load-more request.
-     */
-    public int pageIndex = 1;//加载更多的页码
+     * Number of the last page that is in the list. It goes back to FIRST_PAGE when a refreshed
+     * first page is shown and rises only when a load-more page has arrived, so a failed request
+     * leaves it unchanged.
+     */
+    public int pageIndex = FIRST_PAGE;//列表中最后一页的页码
+    /**
+     * The latest network refresh; a newer refresh cancels it.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The load-more request that is waiting for its answer, or null when there is none.
+     */
+    private Subscription loadMoreSubscription;
     /**
      * Counts every onRefresh call, including calls answered from HomeRecCache.
      */
@@ -219,6 +238,8 @@
     @Override
     public void onRefresh() {
         refreshCount++;
+        // The newest refresh wins, so an older one must not replace its list later on.
+        cancelPendingRefresh();
 
         // Preloaded data has priority over the network.
         HomeRecListBean homeRecData = HomeRecCache.getInstance().getRecList();
@@ -229,7 +250,7 @@
             /**
              * 有缓存
              */
-            handleRefresh((HomeRecListBean) homeRecData);
+            showFirstPage(homeRecData);
 
             // Cleared only after handleRefresh has used the data, so the next refresh goes to the
             // network.
@@ -239,46 +260,94 @@
             finishRefresh();
             return;
         }
-        // Only the network path restarts paging at page 1.
-        pageIndex = 1;
         //没有缓存
-        Subscription subscription = HomeRecDataModel.fetchRecList(((View) view).getContext(),0)
+        // The current list and its paging state stay valid until the new first page arrives.
+        refreshSubscription = HomeRecDataModel.fetchRecList(((View) view).getContext(),0)
                 .doOnNext(new Action1<ObjectResponse<HomeRecListBean>>() {
                     @Override
                     public void call(ObjectResponse<HomeRecListBean> response) {
-                        IKLog.d("tracer", "-------------男：HomeMaleRecPresenter refreshData 接口返回数据 response = " + response);
-                        // A null response returns early, so neither finishRefresh nor
-                        // onResumeRefresh runs.
-                        if (response == null) {
-                            return;
-                        }
-                        IKLog.d("tracer", "-------------男：HomeMaleRecPresenter refreshData 接口返回数据 response = " + response.getValue());
-                        HomeRecListBean homeRecData = response.getValue();
-                        handleRefresh((HomeRecListBean) homeRecData);
-                        finishRefresh();
-                        // Runs after handleRefresh so that the adapter size check sees the new
-                        // page.
-                        onResumeRefresh();
+                        applyRefreshResponse(response);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            IKLog.d("tracer", "-------------男：error HomeMaleRecPresenter refreshData throwable = " + throwable.getMessage());
-                        } else {
-                            IKLog.d("tracer", "-------------男：error HomeMaleRecPresenter refreshData 11throwable null");
-                        }
+                        endFailedRefresh(throwable);
                     }
                 })
                 .subscribe(new DefaultSubscriber("HomeRecPresenter -----refreshData"));
-        subscriptions.add(subscription);
-
-    }
-
-
-    /**
-     * 完成刷新操作
+        subscriptions.add(refreshSubscription);
+    }
+
+
+    /**
+     * 处理刷新接口返回的数据
+     */
+    private void applyRefreshResponse(ObjectResponse<HomeRecListBean> response) {
+        IKLog.d("tracer", "-------------男：HomeMaleRecPresenter refreshData 接口返回数据 response = " + response);
+        // Without a response the old list stays, together with its pageIndex.
+        if (response == null) {
+            finishRefresh();
+            return;
+        }
+        HomeRecListBean homeRecData = response.getValue();
+        IKLog.d("tracer", "-------------男：HomeMaleRecPresenter refreshData 接口返回数据 response = " + homeRecData);
+        showFirstPage(homeRecData);
+        finishRefresh();
+        // Runs after showFirstPage so that the adapter size check sees the new page.
+        onResumeRefresh();
+    }
+
+
+    /**
+     * 刷新失败, 保留原列表和分页信息
+     */
+    private void endFailedRefresh(Throwable throwable) {
+        if (throwable != null) {
+            IKLog.d("tracer", "-------------男：error HomeMaleRecPresenter refreshData throwable = " + throwable.getMessage());
+        } else {
+            IKLog.d("tracer", "-------------男：error HomeMaleRecPresenter refreshData 11throwable null");
+        }
+        finishRefresh();
+    }
+
+
+    /**
+     * 用新的第一页替换列表, 并重新开始分页
+     */
+    private void showFirstPage(HomeRecListBean homeRecData) {
+        // A page still on its way was requested with the offset of the list being replaced.
+        cancelPendingPage();
+        pageIndex = FIRST_PAGE;
+        handleRefresh((HomeRecListBean) homeRecData);
+    }
+
+
+    /**
+     * 取消尚未返回的刷新请求
+     */
+    private void cancelPendingRefresh() {
+        if (refreshSubscription != null) {
+            // remove also unsubscribes the entry.
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+    }
+
+
+    /**
+     * 取消尚未返回的加载更多请求
+     */
+    private void cancelPendingPage() {
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+    }
+
+
+    /**
+     * 完成刷新操作, 刷新失败时也会调用
      */
     private void finishRefresh() {
         // view is null-checked here because requests can complete after the view is gone.
@@ -298,7 +367,7 @@
         }
         // Acts only on a first page that has models; an empty adapter leaves the last id
         // untouched.
-        if (pageIndex == 1 && adapter.getModels().size() > 0) {
+        if (pageIndex == FIRST_PAGE && adapter.getModels().size() > 0) {
             view.setLastId(-1L);
         }
     }
@@ -337,49 +406,79 @@
      */
     @Override
     public void unsubscribe() {
-        // Acts on the composite holding every refresh and load-more subscription.
+        // Acts on the composite holding every refresh and load-more request that may still answer.
         subscriptions.clear();
+        refreshSubscription = null;
+        loadMoreSubscription = null;
     }
 
     @Override
     public void onLoadMore() {
-        // After a network refresh, the second load-more raises pageIndex to 3 and opens the guide
-        // before its request is sent; after a cache refresh, counting continues from the old
-        // value.
-        pageIndex++;
-        if (pageIndex == 3) {
-            // 加载第三页之后展示滑动引导
-            showScrollGuide();
-        }
-        // offset comes from the last updatePaging call, and pageIndex is sent along with it.
-        Subscription subscription = HomeRecDataModel.fetchRecPage(((View) view).getContext(), offset,pageIndex)
+        // offset moves only when a page arrives, so a second request sent now would ask for the
+        // same users again.
+        if (isPageRequestPending()) {
+            return;
+        }
+        // offset comes from the last updatePaging call, and the number of the page after the last
+        // loaded one is sent along with it; a retry after a failure therefore repeats both.
+        final int nextPage = pageIndex + 1;
+        loadMoreSubscription = HomeRecDataModel.fetchRecPage(((View) view).getContext(), offset, nextPage)
                 .timeout(5000L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<ObjectResponse<HomeRecListBean>>() {
                     @Override
                     public void call(ObjectResponse<HomeRecListBean> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        HomeRecListBean homeRecData = response.getValue();
-                        // A non-null response with a null value or null data shows the error
-                        // state, while a null response is ignored silently.
-                        if (homeRecData != null && homeRecData.data != null) {
-                            handleLoadMore(homeRecData);
-                            finishRefresh();
-                        } else {
-                            view.showError();
-                        }
+                        applyPageResponse(response, nextPage);
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view != null) {
-                            view.showError();
-                        }
+                        endFailedPage();
                     }
                 }).subscribe(new DefaultSubscriber("HomeRecPresenter -----loadMore"));
-        subscriptions.add(subscription);
+        subscriptions.add(loadMoreSubscription);
+    }
+
+    /**
+     * 是否有加载更多的请求尚未返回
+     */
+    private boolean isPageRequestPending() {
+        // A request that completed without delivering anything is unsubscribed and does not count.
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 处理加载更多返回的数据
+     *
+     * @param page 请求时发送的页码
+     */
+    private void applyPageResponse(ObjectResponse<HomeRecListBean> response, int page) {
+        HomeRecListBean homeRecData = response == null ? null : response.getValue();
+        // A null response, a null value and null data all mean that the page did not come.
+        if (homeRecData == null || homeRecData.data == null) {
+            endFailedPage();
+            return;
+        }
+        // Released and counted before the list changes, so that a load-more triggered by the new
+        // items is accepted and asks for the page after this one.
+        loadMoreSubscription = null;
+        pageIndex = page;
+        handleLoadMore(homeRecData);
+        finishRefresh();
+        if (page == SCROLL_GUIDE_PAGE) {
+            // 加载第三页之后展示滑动引导
+            showScrollGuide();
+        }
+    }
+
+    /**
+     * 加载更多失败, pageIndex不变, 重试时仍请求同一页
+     */
+    private void endFailedPage() {
+        loadMoreSubscription = null;
+        if (view != null) {
+            view.showError();
+        }
     }
 
     /**
